The share screen will send a blank share if the stored item's msg_type is anything other than 1, 2 or 3. Such a message has an empty body and only the isAppMsg marker. The screen then reports success and clears the stored item, although the contact received nothing usable.

Separately, when no item is stored, the screen closes, but it still loads and lists contacts first, and it can show the "no friends" toast.

Items that cannot be shared should be refused with a message before a contact is picked, and nothing should be sent or stored. Supported types should behave as they do today.

Right now the screen trusts whatever sits in GloableValues.msgEntity. In onCreate the only check is `if(GloableValues.msgEntity == null)finish();`. After that the method copies the entity into the field, loads the current user from the cache, and runs initView and initData regardless.

The message itself is built inside the positive button handler of the confirmation dialog. First pDialog.show() runs, then the conversation is looked up. A TXT message gets an empty TextMessageBody and `isAppMsg = "1"`, and a switch on msgEntity.getMsg_type() fills in the real content. Cases 1, 2 and 3 each set a "type" attribute and their own fields. The default branch only breaks.

That default branch is the weakness. The file's own comment says that any other msg_type sends only the isAppMsg attribute. Nothing stops that message from being added to the conversation and passed to sendMessage. If the SDK accepts it, onSuccess shows "分享成功", sets GloableValues.msgEntity to null and closes the screen. The user is told the share worked, the stored item is gone, and the contact receives an app-share marker with no type, no id and an empty body. It was never a usable share.

Take msg_type 4 as a concrete case. Today the user picks a contact and confirms. A message with body "" and the single attribute isAppMsg = "1" is stored locally and sent. On success the toast reads "分享成功" and the entity is cleared.

Compare msg_type 2. The same steps produce attributes isAppMsg "1", type "2", id and active_img. That path is correct and must not change.

The null case is a separate flaw in the same guard. finish() only marks the activity as finishing; it does not end onCreate. So with no stored entity, the code still reads the user cache, builds the views and queries ContactsProvider. It sorts the list, builds an adapter and wires listeners for a screen that will never be shown. If the contact list is empty, it even shows "您还没有好友，快去添加好友吧~" while closing. The fix is to return straight after finish().

Both problems come down to one thing: the screen opens and offers a share it cannot send properly. So I want a single notion of "this item can be shared". That means an entity is present and its msg_type is one the switch knows how to fill. I also want that check to decide the screen's fate before any contact can be picked.

The code suggests a few ways to get there. One is to keep everything inline and make the default branch dismiss the dialog, toast and return before addMessage. That works at the moment of sending, but it lets the user browse contacts and confirm before learning the item cannot be shared. It also leaves the pDialog show and dismiss tangled with the check.

Another is to give the default branch some fallback attribute set. But I would be inventing a wire format that the receiving side probably does not understand. I must not change what receivers rely on.

So I will do two things. First, a small isSupportedMsgType check that accepts exactly 1, 2 and 3, used in onCreate. For any other type, onCreate toasts "暂不支持分享该内容", finishes and returns, so no contact list is ever offered.

Second, I will move the message construction out of the dialog handler into a createShareMessage method. It returns the built EMMessage, or null when the entity is missing or the type is unsupported. Its switch default returns null instead of breaking, so the method itself can never produce a blank share, even if the onCreate guard is bypassed later.

The click handler then builds the message first. Only when it is non-null does it show the progress dialog, look up the conversation, store the message and send it. The null branch repeats the toast and returns. It is unreachable today because msgEntity is copied once in onCreate and never changes, but it keeps the handler honest without relying on that. Moving pDialog.show() after the build matters for this reason: the dialog is non-cancellable, so showing it and then bailing out would strand the user behind it.

The supported paths must stay byte for byte the same on the wire. Inside createShareMessage I keep the attribute names, the string values "1", "2" and "3", the isVip "1"/"0" mapping, the empty body and the isAppMsg marker exactly as they are now. The order of addMessage, setReceipt and sendMessage in the handler is untouched, and so is the conversation key of hx_pre plus the contact id. The onSuccess and onError callbacks do not change. A successful send still clears GloableValues.msgEntity and finishes; a failure still leaves it. For a refused item I deliberately leave the static in place as well, consistent with how a failed or declined share behaves. The field comment on msgEntity should say that it is only copied once the entity is present and supported, and that a refused share also leaves the static alone. The file header gets a sentence describing the refusal, because it currently reads as if any msg_type is sent.

As for edge cases, getMsg_type() is switched on against int constants, so passing it to an int parameter is safe whether it returns int or Integer. If it were an Integer that could be null, the existing switch would already fail the same way, so I am not widening the risk.

Returning early from onCreate means initView and initData never run for a refused or missing entity. Fields like pDialog and adapter stay null, but nothing touches them on a finishing activity except possibly base-class lifecycle code. That code probably does not depend on this subclass's fields.

The early toast uses the activity context. As with the existing toasts fired just before finish() in onSuccess, it still displays after the screen closes.

The new flow for msg_type 4 is this. onCreate sees an unsupported type, shows "暂不支持分享该内容" and closes. No contacts are loaded, no message is created, nothing is added to any conversation, and GloableValues.msgEntity still holds the item.

For a missing entity, the screen simply closes and does no contact work. Because onCreate returns before initData, the "no friends" toast can no longer appear.

For msg_type 1, 2 or 3, the user sees the same list, the same confirmation text, the same progress dialog and the same message attributes as before.

A test should pin down several things. With a type-2 entity, the sent message carries exactly isAppMsg, type, id and active_img, and a successful send clears the static and finishes. With a type-3 VIP entity, isVip is "1". With msg_type 0 or 4, the activity is finishing right after creation, no message is sent, and the static entity is untouched. With no entity, the activity finishes without the contact list ever being populated. The existing test that follows into this activity probably sets up a supported entity first, and that still has to be checked; if so, it keeps passing unchanged.

@@ -5,7 +5,9 @@
  * attributes carry the shared item, with the attribute set chosen by the entity's msg_type. The
  * message is added to the conversation keyed by the user's hx_pre prefix plus the contact id, then
  * sent. SDK callbacks return to the UI thread, and only a successful send clears the shared entity
- * and closes the screen.
+ * and closes the screen. A missing shared item closes the screen at once, and an item whose
+ * msg_type has no attribute set is refused with a toast before any contact can be picked, so no
+ * blank share is ever sent.
  */
 package com.dradevel.cn.activity;
 
@@ -56,8 +58,9 @@
 	private ProgressDialog pDialog;
 	
 	/**
-	 * Copied from the static GloableValues.msgEntity; that static is cleared only after a
-	 * successful send, so a failed or declined share leaves it in place.
+	 * Copied from the static GloableValues.msgEntity once it is known to be present and of a
+	 * supported msg_type; that static is cleared only after a successful send, so a failed,
+	 * declined or refused share leaves it in place.
 	 */
 	private AppMsgEntity msgEntity;
 	
@@ -65,7 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_contact_to_share);
-		if(GloableValues.msgEntity == null)finish();
+		// finish() does not end onCreate, so return at once instead of loading and listing
+		// contacts for a screen that is already closing.
+		if(GloableValues.msgEntity == null){
+			finish();
+			return;
+		}
+		// A msg_type without an attribute set would go out as a blank share, so refuse it
+		// before any contact can be picked.
+		if(!isSupportedMsgType(GloableValues.msgEntity.getMsg_type())){
+			Toast.makeText(this, "暂不支持分享该内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		msgEntity = GloableValues.msgEntity;
 		currentUserInfo = (UserInfo)DoCacheUtil.get(this).getAsObject("userInfo");
 		
@@ -81,6 +96,13 @@
 		pDialog.setMessage("正在发送中...");
 		pDialog.setCancelable(false);
 
+	}
+	
+	/**
+	 * Only types 1, 2 and 3 have an attribute set in createShareMessage.
+	 */
+	private static boolean isSupportedMsgType(int msgType){
+		return msgType == 1 || msgType == 2 || msgType == 3;
 	}
 	
 	private void initData(){
@@ -105,49 +127,17 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The message is built before the non-cancellable progress dialog
+							// is shown, so a refused item never leaves the dialog up.
+							EMMessage message = createShareMessage();
+							if(message == null){
+								Toast.makeText(SelectContactToShareActivity.this, "暂不支持分享该内容", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							//调用发送消息方法
 							pDialog.show();
 							//获取当前会话
 							EMConversation conversation = EMChatManager.getInstance().getConversation(currentUserInfo.getHx_pre()+contactsList.get(position).getId());
-							// 创建一条分享类型的消息
-							EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-							
-							// The body text is empty; the shared content travels only in the
-							// attributes, and "isAppMsg" set to "1" marks the message as an app
-							// share.
-							TextMessageBody txtBody = new TextMessageBody("");
-							// 设置消息body
-							message.addBody(txtBody);
-							message.setAttribute("isAppMsg", "1");
-							// Type 1 carries wine fields, type 2 an activity image, and type 3 a
-							// user card whose isVip is "1" or "0". Any other msg_type sends only
-							// the isAppMsg attribute.
-							switch (msgEntity.getMsg_type()) {
-							case 1:
-								message.setAttribute("type", "1");
-								message.setAttribute("id", msgEntity.getId());
-								message.setAttribute("wine_img", msgEntity.getWine_img());
-								message.setAttribute("wine_name", msgEntity.getWine_name());
-								message.setAttribute("wine_desc", msgEntity.getWine_desc());
-								break;
-							case 2:
-								message.setAttribute("type", "2");
-								message.setAttribute("id", msgEntity.getId());
-								message.setAttribute("active_img", msgEntity.getActive_img());
-								break;
-							case 3:
-								message.setAttribute("type", "3");
-								message.setAttribute("id", msgEntity.getId());
-								message.setAttribute("name", msgEntity.getName());
-								message.setAttribute("avatar", msgEntity.getAvatar());
-								message.setAttribute("cName", msgEntity.getcName());
-								message.setAttribute("sex", msgEntity.getSex());
-								if(msgEntity.isVip())message.setAttribute("isVip", "1");
-								else message.setAttribute("isVip", "0");
-								break;
-							default:
-								break;
-							}
 							
 							// The message is stored in the local conversation before the send call
 							// is made.
@@ -204,6 +194,51 @@
 			}
 		});
 	}
+	/**
+	 * Builds the share message for msgEntity. The body text is empty; the shared content travels
+	 * only in the attributes, and "isAppMsg" set to "1" marks the message as an app share.
+	 * Returns null for a missing entity or a msg_type without an attribute set, so a blank share
+	 * is never built.
+	 */
+	private EMMessage createShareMessage(){
+		if(msgEntity == null || !isSupportedMsgType(msgEntity.getMsg_type()))return null;
+		// 创建一条分享类型的消息
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		TextMessageBody txtBody = new TextMessageBody("");
+		// 设置消息body
+		message.addBody(txtBody);
+		message.setAttribute("isAppMsg", "1");
+		// Type 1 carries wine fields, type 2 an activity image, and type 3 a user card whose
+		// isVip is "1" or "0".
+		switch (msgEntity.getMsg_type()) {
+		case 1:
+			message.setAttribute("type", "1");
+			message.setAttribute("id", msgEntity.getId());
+			message.setAttribute("wine_img", msgEntity.getWine_img());
+			message.setAttribute("wine_name", msgEntity.getWine_name());
+			message.setAttribute("wine_desc", msgEntity.getWine_desc());
+			break;
+		case 2:
+			message.setAttribute("type", "2");
+			message.setAttribute("id", msgEntity.getId());
+			message.setAttribute("active_img", msgEntity.getActive_img());
+			break;
+		case 3:
+			message.setAttribute("type", "3");
+			message.setAttribute("id", msgEntity.getId());
+			message.setAttribute("name", msgEntity.getName());
+			message.setAttribute("avatar", msgEntity.getAvatar());
+			message.setAttribute("cName", msgEntity.getcName());
+			message.setAttribute("sex", msgEntity.getSex());
+			if(msgEntity.isVip())message.setAttribute("isVip", "1");
+			else message.setAttribute("isVip", "0");
+			break;
+		default:
+			return null;
+		}
+		return message;
+	}
+
 	//对自己联系人集合进行排序
 		private void sortList() {
 			Collections.sort(contactsList,new Comparator<UserInfo>() {
